A number typed into the hour or minute wheel is ignored if the time is read while the field is still being edited, so confirming returns the old time. Reading should return what the user typed, reporting it to the listener like any other change. Setting a time should replace unfinished typing without reporting it. Editing may end in both cases.

A NumberPicker can be turned by finger or typed into, and the two differ in when the value changes. Typed text stays in the inner field until that field loses focus, and only then does it become the wheel's value. getCurrentHour and getCurrentMinute return getValue directly, so they can miss what is on screen. With the hour at 8 and 12 typed over it, getCurrentHour returns 8. Tapping a confirm button in touch mode usually doesn't move focus, and the callers do read the time this way: the popup passes both getters straight to its own listener, and the appointment screen stores them as the selected time.

The platform's way to make the wheel take its text is clearFocus on the picker, so I do that just before getValue. In the same example the wheel then takes 12 and the getter returns 12. I could ask each screen to clear focus before it reads, but every reader would have to remember it, and the getters are what promise the current time. If the field was emptied, the wheel puts its old number back and the getter returns that. Committing also fires the change callback, which is right: it is a user change that would have been reported later anyway.

That callback is why the wheel listener can't keep using the public getters. When the user taps from the hour field into the minute field, the hour commits while the minute is gaining focus. If the callback then went through a getter that clears focus, it would take focus away from the field just tapped. Reading getValue on both wheels there is enough, since the moved wheel already has its new value and the other should not be disturbed. A listener that calls the getters itself could still hit this, but it receives hour and minute as arguments, so it has little reason to.

The setters need care too, because setValue does nothing when the number equals the wheel's current value. With 8 on the wheel and 12 typed, setCurrentHour(8) leaves 12 in the field. Today a following getCurrentHour still gives 8, but a committing getter would give 12, which would break the preset times the appointment screen sets. So a setter first ends the typing and then sets its number: 12 is taken, 8 differs from it, and setValue redraws the field. The listener is held back during that step, otherwise it would hear of a 12 that is immediately overwritten; as before, setValue itself reports nothing.

A test should type into a focused wheel and check that the getter returns the typed number and the listener gets one report. It should also type 12 over 8, call setCurrentHour(8), and expect 8 from the getter with no report. A third case should move focus from hour to minute and check that the minute field keeps it.

@@ -42,7 +42,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (listener != null) {
-                    listener.onTimeChanged(TimePicker.this, getCurrentHour(), getCurrentMinute());
+                    // Read the wheels directly: the getters end typing, and this can run while
+                    // focus is moving from one wheel to the other.
+                    listener.onTimeChanged(TimePicker.this, hourPicker.getValue(), minutePicker.getValue());
                 }
             }
         };
@@ -69,19 +71,37 @@
     }
 
     public int getCurrentHour() {
-        return hourPicker.getValue();
+        return readWheel(hourPicker);
     }
 
     public void setCurrentHour(int hour) {
-        hourPicker.setValue(hour);
+        turnWheel(hourPicker, hour);
     }
 
     public int getCurrentMinute() {
-        return minutePicker.getValue();
+        return readWheel(minutePicker);
     }
 
     public void setCurrentMinute(int minute) {
-        minutePicker.setValue(minute);
+        turnWheel(minutePicker, minute);
+    }
+
+    /** The value of a wheel, including a number that is still being typed into it. */
+    private int readWheel(NumberPicker picker) {
+        // A wheel takes over typed text only when its field loses focus.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /** Moves a wheel to a value; a number still being typed into it is dropped unreported. */
+    private void turnWheel(NumberPicker picker, int value) {
+        // setValue skips a value the wheel already has and would leave the typed text standing,
+        // so typing is ended first, with the listener held back meanwhile.
+        OnTimeChangedListener held = listener;
+        listener = null;
+        picker.clearFocus();
+        listener = held;
+        picker.setValue(value);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
